verifySignature is documented to return false whenever a signature cannot be produced, and sign's failure path is meant to log and return null. One case does not follow that contract. sign assumes the MAC output is always at least as long as the configured tag. If it is shorter, cutting the tag off the end of the output throws an unchecked exception that nothing catches, and verifySignature throws instead of answering false. Such output should be logged and treated as a mismatch, like every other signing failure. Signatures from well-formed MAC output must not change.

verifySignature returns false for an empty signature. Otherwise it calls sign on the input and compares the two strings. sign turns the string into UTF-8 bytes and runs them through getMac().computeMac with the "validstr" entity. It then Base64-encodes the last macConfig.tagLength bytes of the result, without line wrapping. The offset it passes to Base64.encodeToString is mac.length - macConfig.tagLength, and the length is macConfig.tagLength.

The catch block covers KeyChainException, CryptoInitializationException and IOException. It logs them and returns null, and the comment there says verifySignature treats that null as a mismatch. The javadoc on verifySignature makes the same promise: false for a null or empty signature, and false whenever sign returns null.

The gap is in the slicing step. Nothing checks that the MAC output is long enough to hold a tag. If computeMac hands back fewer than tagLength bytes, the offset is negative. Base64's encoder then indexes the array at that negative offset and throws an ArrayIndexOutOfBoundsException. That exception is unchecked and none of the caught types match it, so it passes straight through sign and verifySignature into the caller. A method that promises a boolean answer crashes instead. A null array from computeMac fails the same way with a NullPointerException on mac.length. I doubt that computeMac returns null in practice, but the check costs almost nothing.

The inline comment uses 30 bytes of output and a tagLength of 20 as its example. With those values the offset is 10, bytes 10 through 29 are encoded, and that must stay exactly the same. Now take 12 bytes of output with the same tagLength of 20. The offset is 12 - 20 = -8 and the encoder throws. After the fix, the 30-byte case produces the same Base64 string as today. The 12-byte case logs an error, sign returns null, and verifySignature returns false.

I want to separate taking the tag from computing the MAC. I'll move the encoding into a small private static helper that gets the raw MAC output. It returns null, after logging, when the array is null or shorter than macConfig.tagLength. Otherwise it encodes exactly the same slice as before. The explanatory comment about keeping only the trailing tagLength bytes moves with that code, so it still sits next to the slicing. sign then just returns what the helper gives back. A null from the helper follows the same route as a null from the catch block, and the existing comment on the catch stays true.

One option the code itself suggests is to widen the catch to RuntimeException. I don't want that. It would also swallow real programming errors from getMac or createMac and hide them behind a false result, and it would not explain why signing failed. An explicit length check fixes only the case that is actually unguarded. It also lets the log say what went wrong: how many bytes came back and how many the tag needs. I'll log through BLog.errorFormatted with an Object[] of arguments, the same way the catch block already does, and through BLog.error for the null case, like the empty-string guard. That keeps the failure messages in the file's own style.

Another option is to encode the whole output when it is shorter than the tag. That would be wrong. The resulting signature would be a different format from the normal one, and a short output is a sign that something is broken, not a valid shorter tag. Rejecting it keeps every signature that sign produces the same length and shape.

Edge cases: an output exactly tagLength long gives offset 0 and passes the check, because the comparison is strictly less-than. It encodes the whole array, as it does today. Anything longer keeps the trailing bytes as before. I'm not adding a check on tagLength itself. It comes from MacConfig.DEFAULT, and a zero value would give an empty string, which still never equals the non-empty signature verifySignature insists on. The helper is static because it reads only static fields and the array it is given. It doesn't touch cachedMac, so the locking in getMac doesn't matter to it.

The javadoc on verifySignature needs to name the new case, so that a false result from a short MAC output is documented rather than surprising. No public signature changes. verifySignature still takes the same arguments and returns a boolean, and inputs that verify today still verify.

A test should pin down three things. For a normal input, the signature is Base64 without line breaks and round-trips through verifySignature on the same instance. An output exactly tagLength long encodes in full. An output shorter than tagLength makes sign return null and verifySignature return false rather than throw. That last case is easiest to reach by calling the helper directly with a short array, because the real Mac probably always returns enough bytes.

@@ -34,7 +34,7 @@
 
   /**
    * Returns false for a null or empty signature, and also when sign returns null, for example for
-   * an empty input string.
+   * an empty input string or when the MAC output is too short to hold a tag.
    */
   public final boolean verifySignature(String str, @Nullable String signature) {
     if (TextUtils.isEmpty(signature)) {
@@ -98,14 +98,35 @@
     try {
       byte[] in = string.getBytes(UTF8_CHARSET);
       byte[] mac = getMac().computeMac(in, Entity.create("validstr"));
-      // Only the last tagLength bytes of the MAC output are encoded, without line breaks; if the
-      // output were 30 bytes and tagLength 20, bytes 10 through 29 would be kept.
-      return Base64.encodeToString(
-          mac, mac.length - macConfig.tagLength, macConfig.tagLength, Base64.NO_WRAP);
+      return encodeTag(mac);
     } catch (KeyChainException | CryptoInitializationException | IOException e) {
       // Failures are logged and null is returned, which verifySignature treats as a mismatch.
       BLog.errorFormatted(TAG, "failed to sign: %s", new Object[]{string, e});
       return null;
     }
   }
+
+  /**
+   * Encodes the trailing tag of the MAC output. Returns null, after logging, when the output is
+   * missing or holds fewer than tagLength bytes: such output cannot carry a tag, and slicing it
+   * would throw instead of reporting a mismatch.
+   */
+  @Nullable
+  private static String encodeTag(@Nullable byte[] mac) {
+    final int tagLength = macConfig.tagLength;
+    if (mac == null) {
+      BLog.error(TAG, "failed to sign: no MAC output.");
+      return null;
+    }
+    if (mac.length < tagLength) {
+      BLog.errorFormatted(
+          TAG,
+          "failed to sign: MAC output of %d bytes is shorter than the %d-byte tag",
+          new Object[]{mac.length, tagLength});
+      return null;
+    }
+    // Only the last tagLength bytes of the MAC output are encoded, without line breaks; if the
+    // output were 30 bytes and tagLength 20, bytes 10 through 29 would be kept.
+    return Base64.encodeToString(mac, mac.length - tagLength, tagLength, Base64.NO_WRAP);
+  }
 }
